Persisting the current ride request is fragile. If the cancellation flag or the passenger-entry flag is unset, saving throws. It also throws when the request has a status but no timestamp. Both can happen when a ride-details response leaves optional values out, so the screen that applies the update crashes. The taxi position is also lost more than necessary on reload: one unreadable stored coordinate wipes out the other. Saving should never fail because of these missing values, and each coordinate should load back as written.

The class keeps the current ride request in a singleton. `salvar` writes it to shared preferences and `carregar` reads it back once per process. `updateFromDetalhesCorrida` copies a server response into the fields and then calls `salvar`, so any exception in `salvar` breaks the ride-details update path too.

Three lines in `salvar` assume values that nothing guarantees. `editor.putBoolean` takes a primitive, so passing `canceladaPeloCliente` or `entradaPeloPassageiro` unboxes the `Boolean` and throws a NullPointerException when it is null. The timestamp line is `solOK ? timestampSolicitacao : 0`. Because one branch is an int literal, the conditional is numeric and unboxes the `Long`. When `solOK` is true and `timestampSolicitacao` is null, it throws as well. The existing comments only state these as preconditions, and the code does not enforce them.

Those preconditions do not hold in practice. `updateFromDetalhesCorrida` assigns `canceladaPeloCliente` straight from `obj.getCancelada_pelo_cliente()`, which is probably a `Boolean` that stays null when the response omits the field. Right after that it builds a request object with a status attached, so `solOK` is true on the next save. The main passenger screen already reads the flag through `Boolean.TRUE.equals(...)`, which tells me null is an expected in-memory value. Only the save path cannot cope with it. A null timestamp with a valid status can come from any caller that passes null to `setTimestampSolicitacao`.

For the two booleans I want the stored value to be what `carregar` would produce if the key were absent, and that default is `false` for both. `Boolean.TRUE.equals(x)` gives exactly that: true stays true, and false or null become false. It leaves the in-memory field untouched, so the getters still return whatever was set. For the timestamp, I extend the condition to `solOK && timestampSolicitacao != null` and use `0L`. A missing timestamp is then stored as 0, the same as an invalid status, and the `carregar` comment saying 0 means "no valid status" has to mention this case as well. I considered defaulting the fields to non-null values in the setters. That would change what `getCanceladaPeloCliente` and `getTimestampSolicitacao` return to callers, though, and the problem is purely one of persistence. Normalising at the point of writing is narrower.

The coordinates fail in a different way. `salvar` writes `String.valueOf(lat_taxi)`, so a null latitude becomes the text "null". `updateFromDetalhesCorrida` copies `obj.getLat_taxi()` and `obj.getLng_taxi()` as they come, so this is easy to reach. In `carregar`, both parses sit inside one try block with an empty catch. When the latitude text fails, the longitude line never runs, and a perfectly valid longitude is discarded. The order of the two statements, not the data, decides what survives.

I will keep writing `String.valueOf` in `salvar`. Preferences saved by the current `salvar` already contain "null" texts for null coordinates, and the stored format should not change. The fix belongs on the reading side: a small private static helper reads one key with the same `"0"` default as today, parses it with `Double.valueOf`, and returns null on any exception. Like the old block, it catches `Exception`, so a key stored with an unexpected type is still absorbed rather than crashing `carregar`. Each coordinate then goes through the helper separately. The comment in `salvar` claiming `carregar` "cannot parse back" the text needs rewording, because a null written as "null" now reliably loads back as null for that coordinate alone.

Here is an example. A response arrives with `cancelada_pelo_cliente` missing, a status present, and a taxi position of lat null, lng -46.63. Today `updateFromDetalhesCorrida` reaches `salvar` and throws on the first `putBoolean`, so nothing is committed and the caller crashes. With the change, `SolicitacaoSetupObj_canceladaPeloCliente` is stored as false, `lat_taxi` as "null" and `lng_taxi` as "-46.63". After a restart, `carregar` yields `canceladaPeloCliente` false, `lat_taxi` null and `lng_taxi` -46.63. Under the old block both coordinates would have been null.

Here is a second case. A caller sets a new request with a status but sets the timestamp to null, then calls `salvar`. Today the conditional unboxes null and throws. With the change, `SolicitacaoSetupObj_timestampSolicitacao` is written as 0, and `carregar` reads back 0, the same as for a save without a valid status. When all values are present, every stored key and value is exactly what it was before, so normal saves are unaffected.

Some edge cases do not change. A missing coordinate key still loads as 0.0 through the `"0"` default, and a non-null coordinate still round-trips through `String.valueOf`/`Double.valueOf` unchanged. `apagar` sets the cancellation flag to false and the timestamp to 0 before saving, so its behaviour is the same. The position check on the main screen receives null for an unreadable coordinate, as it could before. It probably already treats null as an invalid position.

A test should save with `canceladaPeloCliente` and `entradaPeloPassageiro` null and assert that no exception is thrown and both keys read false. It should also save with a valid status and a null timestamp and assert that the stored value is 0. For coordinates, it should seed the latitude key with "null" and the longitude key with a number, then assert after loading that latitude is null while longitude keeps its value. The reverse arrangement should behave symmetrically.

@@ -62,9 +62,9 @@
         boolean cancOK = (motivoCancelamento != null);
 
         editor.putString("SolicitacaoSetupObj_referenciaPartida", referenciaPartida);
-        // putBoolean takes a primitive, so canceladaPeloCliente and entradaPeloPassageiro must be
-        // non-null when saving.
-        editor.putBoolean("SolicitacaoSetupObj_canceladaPeloCliente", canceladaPeloCliente);
+        // putBoolean takes a primitive, so a null canceladaPeloCliente or entradaPeloPassageiro is
+        // stored as false, the same value carregar uses when the key is absent.
+        editor.putBoolean("SolicitacaoSetupObj_canceladaPeloCliente", Boolean.TRUE.equals(canceladaPeloCliente));
         editor.putString("SolicitacaoSetupObj_clienteID", clienteID);
         editor.putString("SolicitacaoSetupObj_taxistaID", taxistaID);
         editor.putString("SolicitacaoSetupObj_solicitacaoID", solOK ? statusSolicitacao.getId() : "");
@@ -81,16 +81,15 @@
         editor.putString("SolicitacaoSetupObj_nome_solicitacao", solOK ? statusSolicitacao.getStatusSolicitacao().getNome() : "");
         editor.putString("SolicitacaoSetupObj_status_solicitacao", solOK ? statusSolicitacao.getStatusSolicitacao().getStatus() : "");
         editor.putString("SolicitacaoSetupObj_dadosTaxi", dadosTaxi);
-        // The timestamp is stored only with a valid status, otherwise 0. The ternary unboxes the
-        // Long, so timestampSolicitacao must be non-null whenever solOK is true.
-        editor.putLong("SolicitacaoSetupObj_timestampSolicitacao", solOK ? timestampSolicitacao : 0);
-        editor.putBoolean("SolicitacaoSetupObj_entradaPeloPassageiro", entradaPeloPassageiro);
+        // The timestamp is stored only with a valid status and a timestamp set, otherwise 0.
+        editor.putLong("SolicitacaoSetupObj_timestampSolicitacao", (solOK && timestampSolicitacao != null) ? timestampSolicitacao : 0L);
+        editor.putBoolean("SolicitacaoSetupObj_entradaPeloPassageiro", Boolean.TRUE.equals(entradaPeloPassageiro));
         editor.putString("SolicitacaoSetupObj_cancelamento_id", cancOK ? motivoCancelamento.getId() : "" );
         editor.putString("SolicitacaoSetupObj_cancelamento_motivo", cancOK ? motivoCancelamento.getMotivo() : "" );
         editor.putString("SolicitacaoSetupObj_cancelamento_motivo_en", cancOK ? motivoCancelamento.getMotivo_en() : "" );
         editor.putString("SolicitacaoSetupObj_cancelamento_motivo_es", cancOK ? motivoCancelamento.getMotivo_es() : "" );
-        // String.valueOf turns a null coordinate into the text "null", which carregar cannot parse
-        // back.
+        // String.valueOf turns a null coordinate into the text "null". carregar reads each
+        // coordinate on its own and loads such text back as null for that coordinate only.
         editor.putString("SolicitacaoSetupObj_lat_taxi", String.valueOf(lat_taxi));
         editor.putString("SolicitacaoSetupObj_lng_taxi", String.valueOf(lng_taxi));
 
@@ -123,7 +122,7 @@
             instance.clienteID = sp.getString("SolicitacaoSetupObj_clienteID", "");
             instance.taxistaID = sp.getString("SolicitacaoSetupObj_taxistaID", "");
             instance.statusSolicitacao.setId(sp.getString("SolicitacaoSetupObj_solicitacaoID", ""));
-            // This is 0 whenever no valid status was present at save time.
+            // This is 0 whenever no valid status or no timestamp was present at save time.
             instance.timestampSolicitacao = sp.getLong("SolicitacaoSetupObj_timestampSolicitacao", 0);
             instance.statusSolicitacao.getStatusSolicitacao().setMensagem_cliente(sp.getString("SolicitacaoSetupObj_mensagem_solicitacao", ""));
             instance.statusSolicitacao.getStatusSolicitacao().setMensagem_cliente_es(sp.getString("SolicitacaoSetupObj_mensagem_solicitacao_es", ""));
@@ -145,16 +144,25 @@
             instance.canceladaPeloCliente = sp.getBoolean("SolicitacaoSetupObj_canceladaPeloCliente", false);
             instance.referenciaPartida = sp.getString("SolicitacaoSetupObj_referenciaPartida", "");
 
-            // If a stored coordinate does not parse, for example the text "null", the exception is
-            // swallowed. That field stays null, and so does lng_taxi when lat_taxi fails first.
-            try {
-                instance.lat_taxi = Double.valueOf(sp.getString("SolicitacaoSetupObj_lat_taxi", "0"));
-                instance.lng_taxi = Double.valueOf(sp.getString("SolicitacaoSetupObj_lng_taxi", "0"));
-            } catch (Exception e) {
-            }
+            // Each coordinate is read independently, so one that does not parse, for example the
+            // text "null", becomes null without discarding the other.
+            instance.lat_taxi = lerCoordenada(sp, "SolicitacaoSetupObj_lat_taxi");
+            instance.lng_taxi = lerCoordenada(sp, "SolicitacaoSetupObj_lng_taxi");
         }
 
         return instance;
+    }
+
+    /**
+     * Reads one stored taxi coordinate. A missing key gives 0, and a value that cannot be read as
+     * a number, such as the text "null" written for a null coordinate, gives null.
+     */
+    private static Double lerCoordenada(SharedPreferences sp, String chave) {
+        try {
+            return Double.valueOf(sp.getString(chave, "0"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //endregion
